Paging back through a chat repeats a pointless query once the oldest message is loaded. Every further request for older messages asks storage again with the same business key, chat type and minimum date, and gets the same empty page. Reaching the top of a thread and pulling again should not cost a full lookup each time.

Repeated requests at the start of a thread should return an empty page cheaply. Messages stored through the screen, a refresh, a new session or an app resume must make older history available immediately. Messages stored any other way may take up to ten seconds to appear.

The method that matters here is loadHistoryMsgs. It takes the adapter's minimum date and passes it to queryHistoryMsgs with the business key, the chat type, an empty string and a count of 15. While there is older history this works well: a page comes back, the adapter presumably takes the messages in, its minimum date moves down, and the next call asks about a different range.

At the start of the thread that progress stops. An empty page gives the adapter nothing to add, so getMinDate returns the same value next time and the following call is identical to the previous one. Nothing in the method notices this. A user who keeps pulling at the top of a conversation triggers the whole lookup on every pull, and the answer is already known.

I can't tell from this method how expensive queryHistoryMsgs is. insertMsgs goes through something called getKwCombineDBNET, so the manager probably sits over a database and possibly the network too. In either case the lookup is far heavier than comparing three values, and it sits on a path tied directly to scrolling.

Take a thread with business key "k1", chat type 0 and an adapter minimum date of 1000, with nothing older stored. Today three calls in a row produce three queries with "k1", 0, "", 15 and 1000, and three empty lists. With the new lines the first call queries and gets an empty list, which is remembered for that key, type and date. The second and third calls, if they come within ten seconds, return a new empty ArrayList without reaching the manager.

The memory has to be narrow. I record only the position where an empty page is found, meaning the thread key, the chat type and the minimum date together. If any of the three differs on the next call, the query runs as before. I don't keep pages that contain messages, because those move the minimum date and are not asked for again in the same form.

A short but non-empty page is also a hint that the end is near, and I could treat fewer than 15 messages as the end and save one more query. I decide against it. The count goes into queryHistoryMsgs, but I don't know that a short page always means exhaustion; canShowMsg suggests that messages can be filtered. An empty page is the only answer that leaves the next request unchanged, so it is the only one I rely on. A null result is passed through and never remembered, since it may mean something other than an empty thread.

The harder part is knowing when the answer stops being true. insertMsg and insertMsgs both store messages, so each must drop what is remembered. loadThreadData probably fills storage as well, so it does the same. A refresh, a newly received business key and an app resume are points where the screen starts over or where messages may have been stored meanwhile, and all three clear the record too.

Order matters in the storage methods. If the record were cleared before the write, a history call falling between the two could see the old empty state and record it again, and the new rows would stay hidden. Clearing after the write closes that gap. For insertMsgs I also skip the clearing when the portion is null or empty, because nothing is stored then and there is no reason to lose a valid answer; the call to the manager itself still happens in every case.

I also have to allow for history loading on a background thread while a message arrives on another. Suppose the revision counter is 4 when a history query starts, the query reads an empty range, and insertMsg then stores a message and moves the counter to 5. When the query returns, it tries to record its result under revision 4, the numbers differ, and the result is dropped. The next call therefore queries again. Without the counter, the stale answer would be written after the clearing and would survive it. The small holder synchronizes its methods, but the query itself runs outside the lock, so a slow lookup never blocks an insert.

Some writers may not pass through these methods at all, such as a background sync, or a manager that finishes its writes later. An empty page might also come from a lookup that failed quietly. For those cases the remembered answer expires ten seconds after the query that produced it. Repeated pulls do not extend that time, because the timestamp is set only when a query has really run. In the example, a call twelve seconds after the first one goes to the manager again. Ten seconds is long enough to absorb impatient pulling and short enough that the delay in the worst case is modest.

For the clock I use System.nanoTime, compared by subtraction, so changes to the wall clock have no effect. It may stand still during deep sleep on the device, but coming back from that should raise the resume event, which clears the record anyway.

I consider putting this inside ChatSessionManager instead, since it sees all storage calls. The repeated request, however, arises from how this screen pairs the adapter's minimum date with the query, and the manager may serve other screens with other expectations. Subclasses can also supply their own manager by overriding createSessionManager, and keeping the check in the activity means they benefit without any work. SingleChatActivity extends this class and calls initNewThread, and no signature it could depend on changes.

On a skipped query I return a fresh ArrayList rather than a shared empty instance. The return type is ArrayList, callers may add to what they receive, and a shared list would carry those additions into later calls. It also matches what a caller gets today when the manager answers with an empty list.

A test should use a manager that counts its queries. Two calls at the same minimum date after an empty page should give one query and two separate empty lists, and a changed minimum date, key or chat type should give another query. Storing a message through insertMsg or a non-empty insertMsgs, refreshing, resuming and loading thread data should each make the next call query again. An insert made while a query is running should prevent its empty result from being remembered, and null or non-empty pages should never suppress a later query.

@@ -58,6 +58,83 @@
     protected boolean tokenRequested = false;
     protected String pendingToken = "";
 
+    /**
+     * How long an empty history page may stand in for a new query, in nanoseconds. The limit lets
+     * messages stored by a path that does not go through this activity show up after ten seconds at
+     * the latest.
+     */
+    private static final long HISTORY_END_LIFETIME_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Remembers where the history of the current thread ended, so that loadHistoryMsgs does not
+     * repeat a query that has just come back empty.
+     */
+    private final HistoryEnd historyEnd = new HistoryEnd();
+
+    /**
+     * The position at which a history query last returned an empty page. The methods are
+     * synchronized because messages may be stored on one thread while history loads on another.
+     * The query itself runs outside the lock.
+     */
+    private static final class HistoryEnd {
+
+        private boolean known = false;
+        private String threadId;
+        private int chatType;
+        private long minDate;
+        private long foundAt;
+
+        // Grows with every forget, so a query that started earlier can be recognised as outdated.
+        private int revision = 0;
+
+        /**
+         * Read this before a query starts and hand it to remember when the query has returned.
+         */
+        synchronized int currentRevision() {
+            return revision;
+        }
+
+        /**
+         * Returns true if a recent query for exactly this position found nothing older.
+         */
+        synchronized boolean covers(String threadId, int chatType, long minDate) {
+            if (!known) {
+                return false;
+            }
+            if (System.nanoTime() - foundAt >= HISTORY_END_LIFETIME_NANOS) {
+                known = false;
+                return false;
+            }
+            return this.minDate == minDate
+                    && this.chatType == chatType
+                    && TextUtils.equals(this.threadId, threadId);
+        }
+
+        /**
+         * Records an empty page. The result is dropped if forget ran after the query started,
+         * because the query may have missed the messages stored in the meantime.
+         */
+        synchronized void remember(int startRevision, String threadId, int chatType, long minDate) {
+            if (startRevision != revision) {
+                return;
+            }
+            this.threadId = threadId;
+            this.chatType = chatType;
+            this.minDate = minDate;
+            foundAt = System.nanoTime();
+            known = true;
+        }
+
+        /**
+         * Makes the next history load query again. Call it after messages are stored, not before,
+         * or a query running in between could record the old state.
+         */
+        synchronized void forget() {
+            revision++;
+            known = false;
+        }
+    }
+
     @Override
     protected ChatService createChatService() {
         // The casts of chatDataService to ChatSessionManager further down need that field to hold
@@ -79,6 +156,7 @@
         // false and an empty pendingToken.
         tokenRequested = false;
         pendingToken = "";
+        historyEnd.forget();
         super.refreshChatView();
     }
 
@@ -183,6 +261,8 @@
                         // The key is stored on the activity before initChildViews runs, so the
                         // views and later calls such as loadThreadData see the new value.
                         ChatActivity.this.businessKey = businessKey;
+                        // A new session starts with a real history query, even for the same key.
+                        historyEnd.forget();
 
 
                         initChildViews();
@@ -221,6 +301,8 @@
         clearUnreadRequest.setSceneType(sceneType);
         clearUnreadRequest.setBusinessKey(businessKey);
         SocketBridge.sendClearUnread(clearUnreadRequest, targetId, SocketBridge.extractContext(chatAdapter));
+        // Messages may have been stored while the app was in the background.
+        historyEnd.forget();
         super.onEventMainThread(event);
     }
 
@@ -248,6 +330,7 @@
     @Override
     protected void insertMsg(ChatMsg chatMsg, int chatType) {
         ((ChatSessionManager) chatDataService).insertMsg(chatMsg, chatType);
+        historyEnd.forget();
     }
 
     @Override
@@ -281,20 +364,39 @@
     protected int loadThreadData(String threadId, int chatType) {
         // Uses the businessKey field and getChatType() in place of the threadId and chatType
         // arguments.
-        return ((ChatSessionManager) chatDataService).loadThreadData(businessKey, getChatType());
+        int result = ((ChatSessionManager) chatDataService).loadThreadData(businessKey, getChatType());
+        // Loading the thread may have stored messages, so an earlier empty page no longer counts.
+        historyEnd.forget();
+        return result;
     }
 
     @Override
     protected void insertMsgs(List portion, boolean firstArrive) {
         ((ChatSessionManager) chatDataService).getKwCombineDBNET().insertMsgs(portion, firstArrive);
+        // An empty portion stores nothing and leaves the known end of the history valid.
+        if (portion != null && !portion.isEmpty()) {
+            historyEnd.forget();
+        }
     }
 
     @Override
     protected ArrayList<ChatMsg> loadHistoryMsgs() {
         // The adapter's minimum date is passed with a count of 15 and an empty string, so each
-        // call pages relative to the earliest message currently held by the adapter.
+        // query pages relative to the earliest message currently held by the adapter.
+        String threadId = businessKey;
+        int chatType = getChatType();
         long min = chatAdapter.getMinDate();
-        return ((ChatSessionManager) chatDataService).queryHistoryMsgs(businessKey, getChatType(), "", 15, min);
+        // An empty page leaves the minimum date where it was, so the next call would repeat the
+        // same query. The caller gets its own empty list in that case.
+        if (historyEnd.covers(threadId, chatType, min)) {
+            return new ArrayList<>();
+        }
+        int revision = historyEnd.currentRevision();
+        ArrayList<ChatMsg> page = ((ChatSessionManager) chatDataService).queryHistoryMsgs(threadId, chatType, "", 15, min);
+        if (page != null && page.isEmpty()) {
+            historyEnd.remember(revision, threadId, chatType, min);
+        }
+        return page;
     }
 
     @Override
